The "load more" footer in the feed message list does not reliably follow what the adapter is told. Passing a list in leaves the footer inside the caller's own list, so when more messages are added and it is passed again, the footer sits mid-list, and it can reappear after being switched off. Switching it back on waits for the next list, and taps miss a listener set after the row was bound. The caller's list should stay untouched, and the footer should be last or absent, switch immediately while rows are shown, resolve by id only while shown, and send taps to the current listener.

The footer is a synthetic FeedsNotifyMessageItem with the id "footeId", and today setDatas adds it to the list it receives before copying that list into mDatas. That list belongs to whoever calls setDatasAndFreshList, so a row that only matters for display ends up in the caller's data. The footer's landing mid-list and its return after a switch-off both grow from there, and I want to settle them at that point instead of patching each symptom.

Take a caller with a list of three messages a, b, c and the footer flag at its default of true. After the first call, the caller's list holds a, b, c and the footer, and so does mDatas. The caller then adds d and e to its own list and passes it in again. The map is refilled from the list, so it already contains "footeId", the containsKey check skips the append, and mDatas becomes a, b, c, footer, d, e. The load more row sits at index 3 with two messages beneath it.

The same leftover defeats the off switch. setNeedShowTypeFooter(false) takes the footer out of a copy of mDatas, but the caller's list still has it. When that list comes back through setDatasAndFreshList, the flag only guards the append, not what is already in the list, so the copy carries the footer straight back into the shown rows even though it is switched off.

The other direction has a gap too. setNeedShowTypeFooter does work only in its false branch; with true it just stores the flag, and the footer turns up with the next list. A screen that learns there are more messages to load has to pass its data again merely to get the row back. The map also disagrees with the screen after a switch-off, because the footer is dropped from the list but its id still resolves through getItemByMsgId.

The rule I want is simple: the shown rows are the messages in the given order, followed by the footer if and only if the flag is set. setDatas is the natural home for it. It walks the incoming list, skips any item whose id is FOOTER_MSG_ID, collects the rest in a fresh list and in msgIdMap, and then adds the adapter's own footer at the end when needed. With the example above, the caller's list stays a, b, c after the first call, then a, b, c, d, e, and the rows come out as those five with the footer at index 5.

Merely copying the list before appending would stop the leak into the caller's data, but it would not be enough. A list obtained from getmDatas can legitimately contain the footer, as the existing comment on setDatas says, and a caller may extend that list and hand it back. Filtering by id covers that case as well, and it also drops the footer from such a list while the flag is off. I compare ids and not object identity because the id is already what the present code uses to recognise a footer.

Another route is to keep the footer out of mDatas altogether and compute it from the row position. That would change what getmDatas returns, since that list holds the footer today while it is shown, and other code probably indexes into it by row. Keeping the footer inside mDatas leaves positions and list contents lined up as they are, so I stay with the list and only fix how it is built.

Since setDatas now owns both the rows and the map, the clearing and refilling moves there from setDatasAndFreshList. The two are then built in one pass and cannot drift apart, and the old requirement that the map be rebuilt before setDatas disappears. Two properties carry over: ids from the previous list stop resolving, and with duplicate ids both rows are kept while the later item wins in the map. A null list is still ignored by setDatasAndFreshList, which is why setDatas no longer needs its own null check.

The footer item itself never varies, so one instance per adapter is enough. It is made once with create time 0 and type TYPE_FOOTER, exactly the values set today, and held in a final field. Reusing it through repeated switching is harmless because it carries no state of its own.

For the switch, I store the flag and ask whether the map holds FOOTER_MSG_ID. If that already matches the request, there is nothing to do. Otherwise I pass mDatas back through setDatasAndFreshList, which filters, appends or omits the footer, and redraws. Passing mDatas to a method that replaces mDatas is safe, because setDatas fills a separate list and assigns it only at the end. That also keeps today's property that a list handed out earlier is replaced and not changed in place. I keep the full notifyDataSetChanged instead of a single-row notification, since it is what the switch already uses and it does not depend on outside code leaving the list alone.

One case needs care. A screen may well set the flag to true during setup, before any messages exist, and showing a lone load more row at that moment would be new and odd. So with no rows at all, the switch only records the flag. An empty list passed to setDatasAndFreshList still produces the footer alone, as it does now. If that footer is then switched off, the list is empty, and switching on again waits for the next list; I accept that, because there are no messages for it to follow.

The map change is visible to callers: looking up the footer id after a switch-off gives null where it gives the footer today. I think that is right, because the map is described as returning the objects the rows show, and a hidden footer is not one of them. The comments on the map and on getItemByMsgId have to say so.

Tapping the row has a similar staleness. onBindLoadMore installs the listener only if one is present at bind time, so a listener supplied afterwards does nothing until the row is bound again, and clearing it to null leaves the old one attached. I attach a small click handler that reads mClickLoadMoreListenr when the tap arrives and forwards the same view to it. With null, the tap is simply swallowed; the row still counts as clickable then, which is a small price for never calling an outdated listener.

A test should pin down the grow-and-resubmit case: pass three messages, check that the caller's list still has size 3, add two, pass it again and expect six rows with the footer last. Then it should switch off and expect five rows and a null lookup for "footeId", resubmit a list that contains the footer and still expect none, and switch on and expect it back at the end without new data. Two more checks are that switching on before any list leaves zero rows, and that a listener replaced after binding is the only one to receive the tap.

@@ -45,8 +45,8 @@
     private final static int TYPE_LIKE = 13;
 
     /**
-     * Message id of the synthetic footer item; setDatas and setNeedShowTypeFooter use it as the
-     * key to find whether a footer is already present.
+     * Message id of the synthetic footer item. setDatas uses it to leave out a footer that comes
+     * in with a list, and setNeedShowTypeFooter uses it as the key to find whether one is shown.
      */
     private final static String FOOTER_MSG_ID = "footeId";
 
@@ -59,11 +59,15 @@
     private SoftReference<Activity> reference = null;
     /**
      * Public and keyed by message id. It holds every item of the last list given to
-     * setDatasAndFreshList plus the footer, so getItemByMsgId returns the same objects the rows
-     * show.
+     * setDatasAndFreshList, plus the footer while it is shown, so getItemByMsgId returns the same
+     * objects the rows show.
      */
     public Map<String, FeedsNotifyMessageItem> msgIdMap = new HashMap<>();
     private boolean needShowTypeFooter = true;
+    /**
+     * The one footer item of this adapter, placed after the messages by setDatas.
+     */
+    private final FeedsNotifyMessageItem mFooter = createFooter();
 
     public FeedsNewMessageListAdapter(Activity activity) {
         if (activity != null) {
@@ -77,14 +81,8 @@
 
     //更新数据后刷新列表
     public void setDatasAndFreshList(List<FeedsNotifyMessageItem> datas) {
-        // The map is cleared before refilling, so ids from the previous list no longer resolve,
-        // and with duplicate ids the later item wins in the map. It must be rebuilt before
-        // setDatas, whose footer check reads it.
+        // The given list is only read; setDatas rebuilds both the rows and msgIdMap from it.
         if (datas != null) {
-            msgIdMap.clear();
-            for (FeedsNotifyMessageItem data : datas) {
-                msgIdMap.put(data.getMsgId(), data);
-            }
             setDatas(datas);
             notifyDataSetChanged();
         }
@@ -97,25 +95,36 @@
     }
 
     /**
-     * The footer is appended to the caller's own list, then mDatas becomes a copy of that list.
-     * Because msgIdMap was just rebuilt from datas, a list that already holds the footer, for
-     * example one taken from getmDatas, keeps it instead of getting a second one. Example: three
-     * messages in gives four rows out, with the footer last.
+     * Rebuilds the shown rows and msgIdMap from datas, which is left untouched. A footer found in
+     * datas, for example in a list taken from getmDatas, is skipped wherever it stands, and the
+     * adapter's own footer goes last while needShowTypeFooter is set. Example: three messages in
+     * gives four rows out, with the footer last.
      */
     private void setDatas(List<FeedsNotifyMessageItem> datas) {
-        if (datas != null) {
-            if (needShowTypeFooter) {
-                if (!msgIdMap.containsKey(FOOTER_MSG_ID)) {
-                    FeedsNotifyMessageItem footer = new FeedsNotifyMessageItem(FOOTER_MSG_ID);
-                    // Type -2 is what makes getItemViewType return TYPE_FOOTER for this item.
-                    footer.setCreateTime(0);
-                    footer.setType(TYPE_FOOTER);
-                    datas.add(footer);
-                    msgIdMap.put(footer.getMsgId(), footer);
-                }
-            }
-            mDatas = new ArrayList<>(datas);
-        }
+        List<FeedsNotifyMessageItem> shown = new ArrayList<>(datas.size() + 1);
+        // Ids from the previous list no longer resolve after this, and with duplicate ids the
+        // later item wins in the map.
+        msgIdMap.clear();
+        for (FeedsNotifyMessageItem data : datas) {
+            if (FOOTER_MSG_ID.equals(data.getMsgId())) {
+                continue;
+            }
+            shown.add(data);
+            msgIdMap.put(data.getMsgId(), data);
+        }
+        if (needShowTypeFooter) {
+            shown.add(mFooter);
+            msgIdMap.put(FOOTER_MSG_ID, mFooter);
+        }
+        mDatas = shown;
+    }
+
+    private static FeedsNotifyMessageItem createFooter() {
+        FeedsNotifyMessageItem footer = new FeedsNotifyMessageItem(FOOTER_MSG_ID);
+        footer.setCreateTime(0);
+        // Type -2 is what makes getItemViewType return TYPE_FOOTER for this item.
+        footer.setType(TYPE_FOOTER);
+        return footer;
     }
 
     /**
@@ -342,12 +351,18 @@
     }
 
     /**
-     * A null listener leaves any listener already set on the recycled view in place.
+     * The listener is looked up on each tap, so one set after the footer was bound still gets the
+     * tap, and with a null one the tap does nothing.
      */
     private void onBindLoadMore(FeedsLoadMoreViewHolder viewHolder) {
-        if (mClickLoadMoreListenr != null) {
-            viewHolder.itemView.setOnClickListener(mClickLoadMoreListenr);
-        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickLoadMoreListenr != null) {
+                    mClickLoadMoreListenr.onClick(v);
+                }
+            }
+        });
     }
 
     public void setmClickLoadMoreListenr(View.OnClickListener mClickLoadMoreListenr) {
@@ -355,32 +370,21 @@
     }
 
     /**
-     * Returns null for unknown ids. The footer id still resolves after
-     * setNeedShowTypeFooter(false), since the footer is removed only from the shown list and not
-     * from the map.
+     * Returns null for unknown ids, and for the footer id while no footer is shown.
      */
     public FeedsNotifyMessageItem getItemByMsgId(String msgId) {
         return msgIdMap.get(msgId);
     }
 
     /**
-     * The flag is read only in setDatas, so turning it back on adds a footer with the next data
-     * set, not at once.
+     * Takes effect at once by rebuilding the rows from the shown list. With no rows at all the
+     * flag is only kept for the next data set, so no footer appears before a first list is given.
      */
     public void setNeedShowTypeFooter(boolean needShowTypeFooter) {
         this.needShowTypeFooter = needShowTypeFooter;
-        if (!needShowTypeFooter) {
-
-            // Works on a copy, so the old list is replaced rather than changed in place. Nothing
-            // is redrawn when the map holds no footer.
-            List<FeedsNotifyMessageItem> tmp = new ArrayList<FeedsNotifyMessageItem>(mDatas);
-            FeedsNotifyMessageItem footer = msgIdMap.get(FOOTER_MSG_ID);
-            if (footer != null) {
-                tmp.remove(footer);
-                mDatas = tmp;
-                notifyDataSetChanged();
-            }
-
+        boolean footerShown = msgIdMap.containsKey(FOOTER_MSG_ID);
+        if (!mDatas.isEmpty() && needShowTypeFooter != footerShown) {
+            setDatasAndFreshList(mDatas);
         }
     }
 }
